Magma and paraffin only react with Ovis Atre milk when they sit directly beneath it. If magma flows in from the side or pools on top of the milk, nothing happens. Lava, by contrast, reacts on every face. Players building contraptions sideways see inconsistent results, and the class header promises reactions with magma and paraffin without saying they only work from below. Magma on any face should harden the same way it does from below, and so should source paraffin. Everything else should stay as it is: lava and water reactions, the config gating, and which face wins.

Today doFluidMixing walks EnumFacing.values(), reads the neighbour's state, material and block, and switches on the face. Only the DOWN case checks for PrimalAPI.Fluids.MAGMA and PrimalAPI.Fluids.PARAFFIN. The UP case and the default (horizontal) case only know about the two lava blocks and about water material. So a magma source resting on top of the milk finds no branch for its block on UP and no water material, and falls through to break. The loop moves on and, with nothing else around, the method returns false. The milk and the magma coexist.

This is the gap. The magma and paraffin rules below do not depend on the face in any way. Magma's outcome depends only on whether its level is 0 and on MILK_SPECIAL_INTERACTION, and paraffin's depends only on being a source. Nothing in them is "below-specific" the way the lava rules are. Lava deliberately produces different blocks per face: cobblestone from above regardless of level, output_lava or cobblestone beside, and output_lava or stone below depending on config. Magma and paraffin have no such differentiation, so restricting them to DOWN reads as an omission rather than a design.

My plan is to move the magma and source-paraffin reaction out of the DOWN case and run it before the switch for every face. The switch then keeps only the face-specific lava and water logic. I considered copying the two branches into the UP and default cases instead. That would triple the same level check and config ternary, and the three copies could drift apart. Two small private static helpers keep one definition. reactsOnAnyFace decides whether the neighbour is magma of any level or paraffin at level 0. mixOnAnyFace performs the change on the neighbour's position and returns RecipeHelper.changeBlock's result, as the old branches did.

The check order within a face stays as it was for DOWN: magma first, then source paraffin, then lava, then water. On UP and the horizontals the magma and paraffin checks now simply come first. Since magma and paraffin are different blocks from Blocks.field_150356_k and Blocks.field_150353_l, putting them ahead of the lava test cannot steal a lava reaction. Putting them ahead of the water test mirrors what DOWN already did. If either fluid turns out to use water material, the block identity check still wins, exactly as it did below.

Flowing paraffin needs care. The old DOWN branch only matched paraffin at level 0, and its comment says flowing paraffin falls through to the later checks on that face. I keep that: reactsOnAnyFace returns false for flowing paraffin, so it reaches the switch and meets the lava and water tests just as before. Whatever it did below, it still does below, and on other faces it still gets the same treatment as before.

Face priority is unchanged in spirit. The loop still visits DOWN, then UP, then the four horizontals, and the first reaction still returns. One consequence is that magma above now beats water beside. Previously magma above was ignored, and water beside would turn the milk into desiccated stone. That is the intended effect of the feature, not a side effect, and the loop-order comment stays accurate.

Everything remains under ModConfig.Fluids.ENABLE_FLUID_MIXING_RECIPES, because the new check sits inside the same loop inside that if. With the flag off, magma on any face still leaves the milk alone. MILK_SPECIAL_INTERACTION keeps choosing between output_lava and Blocks.field_189877_df for flowing magma. output_lava is still the local obsidian state built per iteration, and it is passed into the helper rather than rebuilt there, so the value is identical.

Two examples make this concrete. Take a magma source above the milk, with air below and around, and mixing enabled. Under the present lines DOWN sees air. UP sees a block that is neither lava nor water material, so nothing happens and the method returns false. Under the new lines DOWN still sees air. On UP, reactsOnAnyFace is true, the level is 0, and the block above becomes PrimalAPI.Blocks.OBSIDIAN_TRANSPARENT with flag 16. The method returns whatever changeBlock returns.

Second example: flowing magma at level 3 to the east, MILK_SPECIAL_INTERACTION false. Today it is ignored. After the change it becomes Blocks.field_189877_df, the same block flowing magma below already produces.

For paraffin, a source to the north now becomes PORPHYRY_STONE. A paraffin block at level 2 to the north is not matched by the new check and goes through the default case as before.

Comments have to follow. The class header says the milk turns neighbouring lava, magma, paraffin and water into stone chosen by face. I add that magma and source paraffin react the same on every face. The DOWN case loses the magma and paraffin comments, which move onto the helpers. The UP and default comments gain a note that magma and paraffin were handled before the switch, so a reader does not think they are missing there. The "Lava below" comment and the water comment remain true as written.

A test should pin down these cases. Magma source above the milk becomes transparent obsidian. Flowing magma beside becomes field_189877_df or output_lava depending on MILK_SPECIAL_INTERACTION. Source paraffin beside becomes porphyry, while flowing paraffin beside does not. Lava below still wins over magma beside because DOWN is visited first. Nothing reacts when ENABLE_FLUID_MIXING_RECIPES is off. The existing FluidBlocksTest only asserts the block type, so these would be new cases alongside it. ModFluids still constructs the block with the same two-argument constructor, and no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Milk fluid block that turns neighbouring lava, magma, paraffin and water into stone blocks,
- * chosen by which face touches and whether the neighbour is a source. Its update tick turns
+ * chosen by which face touches and whether the neighbour is a source; magma and source paraffin
+ * react the same way on every face. Its update tick turns
  * flowing blocks into Blocks.field_150480_ab when the provider's func_177495_o is true. Elsewhere
  * it may turn the block into desiccated stone when func_175727_C holds above it. Contact may strip
  * one potion effect from living entities. It renders solid, paths as lava and burns slowly.
@@ -86,7 +87,8 @@
 		}
 	}
 
-	// Reacts with touching lava, magma, paraffin or water depending on which side they are on
+	// Reacts with touching lava or water depending on which side they are on, and with magma or
+	// source paraffin on any side
 	@Override
 	public boolean doFluidMixing(World world, BlockPos pos, IBlockState state) {
 		// Every reaction depends on the config flag; with it off, even water leaves the milk
@@ -100,20 +102,15 @@
 				Block facing_block = facing_state.func_177230_c();
 				IBlockState output_lava = Blocks.field_150343_Z.func_176223_P();
 
+				// Magma and source paraffin react the same way on every face, before the
+				// face-specific lava and water checks below.
+				if (reactsOnAnyFace(facing_block, facing_state)) {
+					return mixOnAnyFace(world, pos.func_177972_a(facing), facing_block, facing_state, output_lava);
+				}
+
 				switch(facing) {
 				case DOWN:
-					// Magma below: a source becomes transparent obsidian; flowing magma becomes
-					// output_lava when MILK_SPECIAL_INTERACTION is set, else
-					// Blocks.field_189877_df.
-					if (facing_block == PrimalAPI.Fluids.MAGMA.getBlock()) {
-						if (facing_state.func_177229_b(BlockLiquid.field_176367_b) == 0)
-							return RecipeHelper.changeBlock(world, pos.func_177972_a(facing), PrimalAPI.Blocks.OBSIDIAN_TRANSPARENT.func_176223_P(), 16);
-						return RecipeHelper.changeBlock(world, pos.func_177972_a(facing), ModConfig.Fluids.MILK_SPECIAL_INTERACTION ? output_lava : Blocks.field_189877_df.func_176223_P(), 16);
-					} else if (facing_block == PrimalAPI.Fluids.PARAFFIN.getBlock() && facing_state.func_177229_b(BlockLiquid.field_176367_b) == 0) {
-						// Only source paraffin reacts; flowing paraffin falls through to the later
-						// checks on this face.
-						return RecipeHelper.changeBlock(world, pos.func_177972_a(facing), PrimalAPI.Blocks.PORPHYRY_STONE.func_176223_P(), 16);
-					} else if (facing_block == Blocks.field_150356_k || facing_block == Blocks.field_150353_l) {
+					if (facing_block == Blocks.field_150356_k || facing_block == Blocks.field_150353_l) {
 						// Lava below: a source always becomes output_lava; a flowing block becomes
 						// it only with MILK_SPECIAL_INTERACTION, otherwise Blocks.field_150348_b.
 						if (facing_state.func_177229_b(BlockLiquid.field_176367_b) == 0)
@@ -127,6 +124,7 @@
 					break;
 				case UP:
 					// Above, lava of any level becomes Blocks.field_150347_e, with no level check.
+					// Magma and source paraffin above were already handled before the switch.
 					if (facing_block == Blocks.field_150353_l || facing_block == Blocks.field_150356_k) {
 						return RecipeHelper.changeBlock(world, pos.func_177972_a(facing), Blocks.field_150347_e.func_176223_P(), 16);
 					} else if (facing_material == Material.field_151586_h) {
@@ -135,7 +133,8 @@
 					break;
 				default:
 					// On horizontal faces, source lava becomes output_lava and flowing lava
-					// becomes Blocks.field_150347_e, with no config toggle between them.
+					// becomes Blocks.field_150347_e, with no config toggle between them. Magma and
+					// source paraffin beside were already handled before the switch.
 					if (facing_block == Blocks.field_150356_k || facing_block == Blocks.field_150353_l) {
 						if (facing_state.func_177229_b(BlockLiquid.field_176367_b) == 0)
 							return RecipeHelper.changeBlock(world, pos.func_177972_a(facing), output_lava, 16);
@@ -148,6 +147,27 @@
 			}
 		}
 		return false;
+	}
+
+	// Magma of any level or source paraffin reacts on any face; flowing paraffin is left to the
+	// face-specific checks in doFluidMixing.
+	private static boolean reactsOnAnyFace(Block facing_block, IBlockState facing_state) {
+		if (facing_block == PrimalAPI.Fluids.MAGMA.getBlock()) {
+			return true;
+		}
+		return facing_block == PrimalAPI.Fluids.PARAFFIN.getBlock() && facing_state.func_177229_b(BlockLiquid.field_176367_b) == 0;
+	}
+
+	// Source paraffin becomes porphyry. Source magma becomes transparent obsidian; flowing magma
+	// becomes output_lava when MILK_SPECIAL_INTERACTION is set, else Blocks.field_189877_df.
+	private static boolean mixOnAnyFace(World world, BlockPos target, Block facing_block, IBlockState facing_state, IBlockState output_lava) {
+		if (facing_block == PrimalAPI.Fluids.PARAFFIN.getBlock()) {
+			return RecipeHelper.changeBlock(world, target, PrimalAPI.Blocks.PORPHYRY_STONE.func_176223_P(), 16);
+		}
+		if (facing_state.func_177229_b(BlockLiquid.field_176367_b) == 0) {
+			return RecipeHelper.changeBlock(world, target, PrimalAPI.Blocks.OBSIDIAN_TRANSPARENT.func_176223_P(), 16);
+		}
+		return RecipeHelper.changeBlock(world, target, ModConfig.Fluids.MILK_SPECIAL_INTERACTION ? output_lava : Blocks.field_189877_df.func_176223_P(), 16);
 	}
 
 	@Override
